When a user asks for remote help during registration and the remote-assistance app is missing, the screen starts installing it and then forgets the request. Coming back with the app installed does nothing, so the user has to ask for help a second time.

The request should be completed on return: if the app is installed within ten minutes, returning to the registration screen should open it, once. This has to survive rotation and process recreation. It should not happen after the user has left the screen or picked another support contact. The install error must behave as it does today.

The support action today is a single attempt. `openOrInstallTeamViewer` calls `open` on the injected manager, and if that returns false it calls `install`. If `install` also returns false, the view model receives `DisplayInstallTeamViewerError`. When `install` returns true, the function simply ends, and nothing in the fragment records that the user is now waiting for an app they wanted to use.

That is the cause of the gap. The user wanted the app opened, and installing it was only a step towards that. After the install they come back to the registration screen, where the request has been lost, and they have to find the support action again. Someone who needs remote help during registration is the person least likely to guess that.

So the fragment needs to remember a started install and finish the job on return. I keep one nullable field, `installStartedAt`, which holds the `SystemClock.elapsedRealtime()` value taken when `install` returned true. Null means that nothing is awaited. One field is enough, because the time also serves as the flag, and the two can never disagree.

The return has to be noticed somewhere. The coroutine in `initObservers` already wraps its work in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and that block is cancelled on pause and started again on every resume. Calling `openAwaitedInstall` at the top of the block therefore covers the return without overriding `onResume`. It also fixes the order: the awaited install is checked before the block starts reading `viewModel.sideEffect`, so a fresh effect is handled only after that check.

To find out whether the app has arrived, I call `open` again. The existing function already relies on `open` returning false when the app cannot be opened, so the same answer works here. A separate check for the installed package would need a package identifier in the fragment, and that knowledge probably belongs to the manager. A false result on return leaves the request in place, because the download may still be running, and the next resume tries again. No error is sent in that case, since nothing has failed yet.

The wait needs a limit. Without one, a user who abandons the install and gets the app a day later for another reason would have it open unexpectedly from a registration screen. I choose ten minutes, which is 600000 milliseconds in `INSTALL_AWAIT_WINDOW_MS`. That leaves room for a slow mobile download, and the request is still recent enough for the user to connect the two. `elapsedRealtime` suits this better than wall-clock time, because it keeps counting during sleep and does not move when the user changes the date.

Take an install started when `elapsedRealtime` is 5000000, with the user returning at 5090000 and the app installed. Under the present code that return does nothing, because no state exists. Under the new code the elapsed time is 90000, which is inside the range `0..600000`, so `open` is called, returns true, and the field goes back to null. A second return then finds null and leaves the user where they are.

If the same user returns at 5700000 instead, the elapsed time is 700000. That is outside the range, so the request is dropped without calling `open`. An elapsed time of exactly 600000 still counts, because the range includes its end. A negative value is possible only if the counter has restarted, which means the device was rebooted, and the same range check discards that case too.

The fragment can be recreated while the user is away, and memory pressure during an install makes that quite likely. `onSaveInstanceState` therefore writes the time when there is one, and `onCreate` reads it back. The `containsKey` check matters, because `getLong` returns 0 for a missing key, and 0 would look like an install started at boot. I restore in `onCreate` because it runs once per instance, so a later view creation cannot overwrite newer state with an old bundle.

Leaving the screen should end the wait. If the user moves on in the flow and later navigates back, the view is created again and the collector block starts again, so a leftover request would open another app during ordinary navigation. Clearing the field in `onDestroyView` prevents that. It does not harm rotation, because the framework saves instance state before it destroys the view, so the saved copy already holds the time.

Choosing a support contact also ends the wait. In the `OpenContact` branch the user has turned to another way of getting help, and coming back from that conversation should not launch something else. For the same reason `openOrInstallTeamViewer` clears the field before it does anything, so a new request always replaces the previous one. If that new request ends in a failed install, the error is sent exactly as now and nothing is awaited.

I considered polling `open` while the screen is resumed, so that an install finishing in the background would be noticed at once. I decide against it, because the user may be typing into the registration form at that moment, and switching apps under their hands is worse than waiting. Opening only on a resume ties the switch to something the user has just done. In split-screen mode the fragment may never pause, so nothing opens by itself there, and the support action still works as it does today.

One imperfection remains. A user may launch the app from the installer and then return to registration, and the fragment cannot tell that this happened, so it opens the app one extra time. The request is cleared by that successful `open`, so the next return is quiet. I accept that cost, because the common path becomes much shorter.

Tests should use a fake manager and pin down the sequence. After `open` gives false and `install` gives true, a pause and resume must call `open` again, and a true result must stop further calls. Other cases should cover a false result that is retried on the next resume, a return after the limit, recreation while waiting, a destroyed view, and an intervening `OpenContact`. One more should check that two false results still send `DisplayInstallTeamViewerError` and that the next resume makes no call to `open`. The `create` factory keeps its signature, so `RegistrationFeature` goes on calling it with `userNameAndSurname` as before.

@@ -5,11 +5,13 @@
  * model factory. Once the view exists, the fragment sends InitializeSupport to the view model,
  * then collects its support side effects while resumed. Those effects become actions here: open a
  * support contact, or open or install TeamViewer. An install failure goes back to the view model
- * as an intention.
+ * as an intention. A started install is remembered, even when the fragment is recreated, so that
+ * the new app opens by itself if the user comes back to this screen soon enough.
  */
 package ru.melnenia.features.registration.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
         private const val USER_NAME_AND_SURNAME_KEY = "user_name_and_surname"
 
         /**
+         * Saved state key for installStartedAt; the key is absent when no install is awaited.
+         */
+        private const val INSTALL_STARTED_AT_KEY = "install_started_at"
+
+        /**
+         * How long a started install is awaited, in milliseconds. After that the user has probably
+         * given up on it, and opening another app would come as a surprise.
+         */
+        private const val INSTALL_AWAIT_WINDOW_MS = 10 * 60 * 1000L
+
+        /**
          * Only this factory puts the name into the arguments, so getName fails on an instance
          * built any other way.
          */
@@ -60,6 +73,12 @@
     internal lateinit var teamViewerManager: TeamViewerManager
 
     /**
+     * SystemClock.elapsedRealtime at the moment the remote-assistance app install was started, or
+     * null when no install is awaited.
+     */
+    private var installStartedAt: Long? = null
+
+    /**
      * The delegate is lazy, and its factory is the injected field, so injection must happen before
      * the first access to viewModel.
      */
@@ -80,6 +99,17 @@
      */
     private fun getName(): String =
         requireNotNull(arguments?.getString(USER_NAME_AND_SURNAME_KEY, null))
+
+    /**
+     * The awaited install is restored here and not with the view, because this runs only once per
+     * instance and so cannot overwrite newer state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(INSTALL_STARTED_AT_KEY) }
+            ?.getLong(INSTALL_STARTED_AT_KEY)
+    }
 
     /**
      * The operations component gets the application context, not the fragment's, so it holds no
@@ -108,6 +138,10 @@
         // Support side effects are handled only while the fragment is resumed
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // This block restarts on every resume, so a return from the install is noticed
+                // here, before any new side effect is handled.
+                openAwaitedInstall()
+
                 // Only support side effects are handled here; other RegistrationSideEffect types
                 // are filtered out.
                 viewModel.sideEffect
@@ -126,9 +160,25 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installStartedAt?.let { outState.putLong(INSTALL_STARTED_AT_KEY, it) }
+    }
+
+    /**
+     * Leaving the screen ends the wait, so navigating back later does not open another app. On
+     * recreation the state is saved before the view is destroyed, so the saved copy is kept.
+     */
+    override fun onDestroyView() {
+        installStartedAt = null
+        super.onDestroyView()
+    }
+
     private fun handleOnSupportSideEffect(sideEffect: RegistrationSideEffect.SupportSideEffect) {
         when (sideEffect) {
             is RegistrationSideEffect.SupportSideEffect.OpenContact -> {
+                // The user has chosen another way to get help, so the install is no longer awaited
+                installStartedAt = null
                 SupportContactsUtils.openContactOrCopy(requireActivity(), sideEffect.contact)
             }
             RegistrationSideEffect.SupportSideEffect.OpenOrInstallTeamViewer -> {
@@ -139,13 +189,36 @@
 
     /**
      * It tries opening an installed TeamViewer first and falls back to installing it. Only when
-     * both calls return false does the view model get DisplayInstallTeamViewerError.
+     * both calls return false does the view model get DisplayInstallTeamViewerError. A started
+     * install is remembered, and openAwaitedInstall finishes the request on return.
      */
     private fun openOrInstallTeamViewer() {
-        if (!teamViewerManager.open(requireActivity())) {
-            if (!teamViewerManager.install(requireActivity())) {
-                viewModel.accept(RegistrationIntention.DisplayInstallTeamViewerError)
-            }
+        // A new request replaces whatever was awaited before
+        installStartedAt = null
+        if (teamViewerManager.open(requireActivity())) return
+
+        if (teamViewerManager.install(requireActivity())) {
+            installStartedAt = SystemClock.elapsedRealtime()
+        } else {
+            viewModel.accept(RegistrationIntention.DisplayInstallTeamViewerError)
+        }
+    }
+
+    /**
+     * Opens the app whose install was started from this screen, at most once per install. When it
+     * cannot be opened yet, the install may still be running, so the next resume tries again
+     * without reporting an error.
+     */
+    private fun openAwaitedInstall() {
+        val startedAt = installStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // elapsedRealtime counts from boot, so a negative value means the device was restarted
+        if (elapsed !in 0..INSTALL_AWAIT_WINDOW_MS) {
+            installStartedAt = null
+            return
+        }
+        if (teamViewerManager.open(requireActivity())) {
+            installStartedAt = null
         }
     }
 }
